Tracks have no order of their own. Anyone holding a list of tracks for an album or a discography must hand-roll a comparison on disc and track number. A sorted set or map of tracks fails at run time, and Kotlin's plain sort does not compile. We want a natural order: release date, then release, then disc and track position, with name and id as stable tie-breaks. We also want a ready order for the track list of a single release, and a simple way to get a sorted copy of a collection.

The class is a value holder for one track. It has fifteen fields, and equals, hashCode and toString cover all of them. Two of the fields describe where a track sits inside its release: disc and trackNumber. A third, container, names the release it belongs to; tests build tracks with an album id such as "alb1" there. Finally, releasedDate places the release in time. So the class carries everything needed to put tracks in order. Yet it declares only Serializable, so the knowledge stays unused unless each caller writes its own comparator.

That gap hurts in practice. The media catalog keeps a mutable list of TrackDTO, and the indexing service receives whole lists of them from a response. Any screen that shows an album needs those lists in disc-then-track order. Sorting by trackNumber alone gets multi-disc albums wrong. Take track A with disc 1 and trackNumber 2, and track B with disc 2 and trackNumber 1. Sorted on track number, B comes first, yet A belongs before B. Sorted collections are worse off still. A TreeSet of TrackDTO built without a comparator throws ClassCastException on the first add, because the class is not Comparable. In Kotlin, calling sort() on the list does not compile at all.

I want two orders, and I want them to live in this class so every caller shares the same definition. The first, TRACK_LIST_ORDER, is the order inside one release: disc, then trackNumber, then name, then id. The second, RELEASE_ORDER, is the discography order: releasedDate, then container, then the track-list order. The container step matters because two releases can share a date. Without it, their tracks would interleave by disc and position. Making RELEASE_ORDER the natural order through Comparable lets sorted collections and Kotlin's sort work without extra arguments. Exposing TRACK_LIST_ORDER as a public constant covers the common single-album case.

Another option suggests itself: a single compareTo that compares disc and trackNumber by hand with Integer.compare, and no constants. I prefer the Comparator chain. It reads as the list of keys it is, it composes, since RELEASE_ORDER ends with thenComparing(TRACK_LIST_ORDER), and callers can pass either order wherever a Comparator is expected. The chain uses the Lombok getters through method references such as TrackDTO::getDisc. The exact method references let the compiler infer the element type at the head of each chain without explicit type arguments.

Ties need care. Two distinct tracks can share a disc and track number. Bad catalogue data does this, and so do bonus tracks numbered 0. If the order stopped at trackNumber, a TreeSet would silently drop one of them. Adding name and then id as tie-breaks keeps different tracks apart in practice, and it gives a stable, repeatable order for display.

Even so, the order does not match equals. Two tracks with the same date, container, disc, number, name and id compare as 0 even when their url or count differ. equals would call them different. Pulling every field, the sets included, into the order would be arbitrary and slow. The honest course is to say so, as the Comparator contract recommends. The compareTo documentation and the file header comment will state that the order looks at fewer fields than equals. I will also leave a short pointer beside the existing comment inside equals, so nobody assumes the two agree.

Nulls are the next edge case. The fields carry @NotNull from the JetBrains annotations, but nothing enforces that. The constructor stores whatever it is given, and equals and hashCode already tolerate null for every reference field. The order should be just as tolerant. I therefore wrap the String keys in one shared comparator, NULLS_FIRST_TEXT, built from Comparator.nullsFirst over natural order. The date key gets nullsFirst over Date's natural order. A track with a null name sorts before named tracks instead of throwing. compareTo itself keeps the Comparable contract: passing null as the other track throws NullPointerException, because the second getter call is made on it.

Declaration order matters for static initialisation. NULLS_FIRST_TEXT must come before TRACK_LIST_ORDER, and TRACK_LIST_ORDER before RELEASE_ORDER, because each one reads the one before it. I place all three after the last instance field and before the constructor, in that order. They are static, so they add nothing to the serialized state of an instance. The set of instance fields stays exactly as it is.

The mutable trackNumber is a real hazard for the new order. setTrackNumber can change a track's position after the track has gone into a TreeSet or become a TreeMap key. The structure would then be silently corrupt. url is not part of the order, so setUrl is harmless. I will extend the setTrackNumber documentation to say that the track moves in both orders, and that a caller keeping it in a sorted structure must remove it first and re-insert it afterwards. The same risk already exists for HashSet membership through hashCode, but ordering makes it easier to hit.

For the single-release case I also add a small static helper, inTrackListOrder. It takes any Collection of tracks and returns a new ArrayList sorted with TRACK_LIST_ORDER, leaving the argument untouched. The catalog's mutable list and a response body's list can both be passed straight in, without the caller copying first. The helper and the orders need ArrayList, Collection, Comparator and List from java.util. Those imports join the existing ones, which keep the file's alphabetical grouping.

The class declaration changes from implementing Serializable alone to implementing Serializable and Comparable<TrackDTO>. Existing callers keep compiling. The two test helpers call the fifteen-argument constructor, which is unchanged. The Kotlin code that declares a Response of List<TrackDTO> or a MutableList<TrackDTO> is untouched by a new supertype. No getter, setter, field, equals result, hashCode value or toString text changes.

Here are two examples under the new lines. First, tracks A (disc 1, trackNumber 2, name "Tide") and B (disc 2, trackNumber 1, name "Harbour Lights"). Both have container "alb1" and the same releasedDate. TRACK_LIST_ORDER returns a negative number for A against B, because disc 1 is less than 2. RELEASE_ORDER reaches the same result once the date and container tie. Today, adding either track to a plain TreeSet throws, and there is nothing to call. Second, two tracks on disc 1 at trackNumber 1, both named "Harbour Lights", with ids "trk101" and "trk102". The name ties, so the id decides, and "trk101" sorts first. In a TreeSet the two remain distinct entries.

A test should pin several things down. The first is the multi-disc example above. The second is two releases on the same date staying grouped by container. The third is the id tie-break keeping distinct tracks apart in a TreeSet. The fourth is a null name or null releasedDate sorting first without an exception. The fifth is inTrackListOrder returning a new list while leaving the argument's order alone. The last is that compareTo returns 0 for tracks that differ only in url while equals returns false. That documents the deliberate gap between the order and equality.

Finally, I will rewrite the header comment at the top of the file to describe the natural order and the track-list order. The added sentences will say that the orders look at only some of the fifteen fields, so two unequal tracks can compare as the same. The existing sentences about the constructor, the two setters and equality remain true, so they stay.

@@ -4,18 +4,26 @@
  * value comes from the fifteen-argument constructor, and only trackNumber and url can change
  * afterwards, through their setters. equals, hashCode and toString cover all fifteen fields, so
  * two tracks match only when every field, including set contents and the date's time, matches.
+ * Tracks also have a natural order: release date, then container, then disc, track number, name
+ * and id, which is RELEASE_ORDER. TRACK_LIST_ORDER gives the order inside one release, starting
+ * at the disc. Both orders look at only some of the fields, so two tracks that are not equal can
+ * still compare as the same position.
  */
 package com.elviza.play.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
 import org.jetbrains.annotations.NotNull;
 
-public final class TrackDTO implements Serializable {
+public final class TrackDTO implements Serializable, Comparable<TrackDTO> {
     @Getter
     @NotNull
     private String id;
@@ -56,6 +64,33 @@
     @Getter
     @NotNull
     private Date releasedDate;
+
+    /**
+     * Text order used by the track orders below; a null value sorts before any text.
+     */
+    private static final Comparator<String> NULLS_FIRST_TEXT = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders tracks as they appear inside one release: by {@link #disc}, then by
+     * {@link #trackNumber}, with {@link #name} and {@link #id} breaking ties so that two
+     * different tracks sharing a position still get a stable order. Null names and ids sort
+     * first.
+     */
+    public static final Comparator<TrackDTO> TRACK_LIST_ORDER = Comparator
+            .comparingInt(TrackDTO::getDisc)
+            .thenComparingInt(TrackDTO::getTrackNumber)
+            .thenComparing(TrackDTO::getName, NULLS_FIRST_TEXT)
+            .thenComparing(TrackDTO::getId, NULLS_FIRST_TEXT);
+
+    /**
+     * Orders tracks as in a discography: by {@link #releasedDate}, then by {@link #container} so
+     * that releases sharing a date stay together, then by {@link #TRACK_LIST_ORDER}. A null date
+     * or container sorts first. This is the natural order of the class.
+     */
+    public static final Comparator<TrackDTO> RELEASE_ORDER = Comparator
+            .comparing(TrackDTO::getReleasedDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+            .thenComparing(TrackDTO::getContainer, NULLS_FIRST_TEXT)
+            .thenComparing(TRACK_LIST_ORDER);
 
     public TrackDTO(@NotNull String id, @NotNull String name, int trackNumber,
                     HashSet<String> featuringIds, HashSet<String> featurings,
@@ -83,6 +118,10 @@
 
     /**
      * Set the {@link #trackNumber}.
+     * <p>
+     * The track number is part of both {@link #TRACK_LIST_ORDER} and the natural order, so a track
+     * held in a sorted set or used as a sorted map key must be removed before this call and put
+     * back afterwards.
      */
     public final void setTrackNumber(int value) {
         trackNumber = value;
@@ -93,6 +132,17 @@
      */
     public final void setUrl(@NotNull String value) {
         url = value;
+    }
+
+    /**
+     * Compares this track with another in {@link #RELEASE_ORDER}.
+     * <p>
+     * This order is not consistent with {@link #equals(Object)}: two tracks that differ only in,
+     * for example, url or count compare as 0 here, so a sorted set keeps just one of them.
+     */
+    @Override
+    public int compareTo(@NotNull TrackDTO other) {
+        return RELEASE_ORDER.compare(this, other);
     }
 
     @Override
@@ -105,7 +155,7 @@
         }
         TrackDTO other = (TrackDTO) o;
         // Date equality compares the millisecond time value, and HashSet equality ignores element
-        // order.
+        // order. compareTo looks at fewer fields than this method, see its documentation.
         return Objects.equals(id, other.id)
                 && Objects.equals(name, other.name)
                 && trackNumber == other.trackNumber
@@ -153,4 +203,15 @@
                 + ", artists=" + artists + ", url=" + url + ", image=" + image + ", duration=" + duration + ", count="
                 + count + ", producer=" + producer + ", disc=" + disc + ", releasedDate=" + releasedDate + ")";
     }
+
+    /**
+     * Returns a new list holding the given tracks in {@link #TRACK_LIST_ORDER}; the given
+     * collection is left as it is.
+     */
+    @NotNull
+    public static List<TrackDTO> inTrackListOrder(@NotNull Collection<? extends TrackDTO> tracks) {
+        List<TrackDTO> sorted = new ArrayList<>(tracks);
+        sorted.sort(TRACK_LIST_ORDER);
+        return sorted;
+    }
 }
